Sharpen the file search test so it proves that each search lists the right files and no others. Today the images check passes even if the type filter forgets the keyword, the final check ignores wrong extra files, and nothing confirms that the name search returns after the content tab. Only one keyword is ever searched, so picking it from the recent searches looks the same as repeating the last search. The test should cover a second keyword and show that an older recent search still searches for itself. Keep it one test in the class, with every present check kept.

The test seeds four files: budget.txt, budget.png, photo.png and march.eml, whose text mentions the budget. It then walks through a name search, the content tab, the type filter and the recent searches. Each step waits on a condition written by hand, and each condition mentions only some of the four files. The first wait looks at three of them, the images wait at two and the last wait at two. Whatever a condition leaves out can go wrong without the test noticing.

The images step shows the cost most clearly. Suppose the type filter replaces the keyword instead of narrowing its results, so the screen lists budget.png and photo.png. The present condition asks that budget.png is shown and budget.txt is not, which is true, so the step passes. What I want is a condition that looks at all four files and expects only budget.png. With the same screen, photo.png is shown although it is not expected, so the condition stays false and the wait fails as it should.

The recent searches have a different gap. The only keyword ever sent is "budget", so the row that gets clicked is also the last search. A screen that ignores which row was picked and simply repeats the last keyword would list budget.txt and budget.png, and the present check would accept that. If "photo" is searched in between, the last keyword and the picked keyword differ. The same faulty screen would then list photo.png, while the test expects the two budget files, and the mistake shows.

For the conditions I prefer one helper, waitForFiles, to longer chains of shows and !shows at each step. It takes the expected names and compares, for every seeded file, whether it is shown with whether it is expected. That needs the seeded names in one place, so the files move into a map of name to text, which the test also uses to fill the store. A file added to the map later is then checked in every exact step automatically, whereas hand-written chains would each have to be extended and could be forgotten.

The content tab should not get the exact comparison. march.eml must be found there and photo.png must not, because neither its name nor its text holds the keyword. Whether budget.txt and budget.png also appear depends on whether a content search matches names too, and the present lines do not settle that. I therefore require only the two facts that follow from the seeded data. The tap on march.eml and the check that the viewer starts stay as they are.

Going back to the "File name" tab is currently just a tap, followed directly by the click on the filter icon. An exact wait there confirms that the two budget files are listed again and that the mail is gone. It also means the filter is opened on a settled list. This assumes that the content results leave the screen once the other tab is chosen, which is probably so but has to be confirmed by running the test.

The way back to the recent searches now happens twice, so the back press, the wait for the heading and the lookup of the keywords belong in a helper. The lookup keeps the present matcher: exact text, a click action and no text input, so the search field is not mistaken for a row. Because hasText compares the whole text by default, "photo" does not match photo.png either. I wait for each keyword instead of asserting it at once, since the list may be refreshed slightly after the heading appears.

The second keyword also has to be safe against state left over from the filter. The last step already expects no filter once a recent search is picked, but the present lines do not say what happens to the filter when a new keyword is typed after going back. photo.png is an image, so searching for "photo" gives the same single file either way, and the test makes no claim about that case. I leave out a keyword that matches nothing, because after the recent searches no file is listed anyway, and such a wait could pass before the search has run.

A separate test method would be the obvious home for the second keyword, but the class comment says that there is one test a class so that each starts in a fresh process. The new steps therefore extend the existing scenario, and the comment needs to say that older keywords search again as well. What the scenario should pin down is the exact list after each name search, both keywords among the recent searches, and the older one bringing back budget.txt and budget.png without photo.png or march.eml.

@@ -28,14 +28,23 @@
 /**
  * File search from the Favorites tab's search button: a keyword typed and sent from the keyboard finds
  * the drive stand-in's files by name and, on the content tab, a mail whose text holds it (which opens
- * in the viewer), the type filter narrows them, and the keyword comes back among the
- * recent searches, which search again. One test a class: each starts in a fresh process, as the app does.
+ * in the viewer), the type filter narrows them, and the keywords come back among the
+ * recent searches, where each searches again for itself, an older one as well as the last. One test a
+ * class: each starts in a fresh process, as the app does.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val screens = Screens(compose)
+
+    /** The drive's files, name to text: "budget" is in two of the names and in the mail's text. */
+    private val files = mapOf(
+        "budget.txt" to "numbers",
+        "budget.png" to "png",
+        "photo.png" to "png",
+        "march.eml" to "Subject: the budget for March",
+    )
 
     @Before
     fun effectsOnTheMainThread() = TestDevice.effectsOnTheMainThread()
@@ -50,37 +59,58 @@
         compose.waitForIdle()
     }
 
+    /** Waits until the screen lists the [files] with these [names] and none of the others. */
+    private fun waitForFiles(activity: SearchActivity, what: String, vararg names: String) {
+        screens.waitFor(what) { files.keys.all { screens.shows(activity, it) == (it in names) } }
+    }
+
+    /** The row of a recent search; the field may hold the same text, so it is left out. */
+    private fun recentSearch(keyword: String) =
+        compose.onAllNodes(hasText(keyword) and hasClickAction() and !hasSetTextAction()).onFirst()
+
+    /** Goes back from the results to the recent searches, which hold all these [keywords]. */
+    private fun backToRecentSearches(activity: SearchActivity, vararg keywords: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        screens.waitForText(activity, "Recent searches")
+        keywords.forEach { keyword ->
+            screens.waitFor("the recent search $keyword") { runCatching { recentSearch(keyword).assertExists() }.isSuccess }
+        }
+    }
+
     @Test
     fun theTabsSearchFindsFilesFiltersThemAndKeepsTheKeyword() {
         screens.signedIn()
         val store = DriveServer.store()
-        store.addFile(DriveServer.ROOT, "budget.txt", "numbers".toByteArray())
-        store.addFile(DriveServer.ROOT, "budget.png", "png".toByteArray())
-        store.addFile(DriveServer.ROOT, "photo.png", "png".toByteArray())
-        store.addFile(DriveServer.ROOT, "march.eml", "Subject: the budget for March".toByteArray())
+        files.forEach { (name, text) -> store.addFile(DriveServer.ROOT, name, text.toByteArray()) }
         val main = screens.open(MainTabActivity::class.java)
         screens.tap(main, "Favorites")
         screens.waitFor("the search button") { runCatching { compose.onAllNodes(hasContentDescription("Search") and hasClickAction()).onLast().performClick() }.isSuccess }
         val search = screens.open(SearchActivity::class.java, screens.started(main, "search"))
 
         search("budget")
-        screens.waitFor("the files found") { screens.shows(search, "budget.txt") && screens.shows(search, "budget.png") && !screens.shows(search, "photo.png") }
+        waitForFiles(search, "the files found", "budget.txt", "budget.png")
         // The mail's text holds the keyword: the content tab finds it, and it opens in the viewer
         screens.tap(search, "File content")
+        screens.waitFor("the mail found") { screens.shows(search, "march.eml") && !screens.shows(search, "photo.png") }
         screens.tap(search, "march.eml")
         screens.waitFor("the viewer") { generateSequence { shadowOf(search).nextStartedActivity }.any { it.component?.className == ViewerActivity::class.java.name } }
         screens.tap(search, "File name")
+        waitForFiles(search, "the files found by name again", "budget.txt", "budget.png")
 
         // The filter icon (the one right of the field) shows the filters; the type filter keeps images
         compose.onAllNodes(hasContentDescription("") and hasClickAction() and hasAnySibling(hasSetTextAction())).onLast().performClick()
         screens.tap(search, "Type")
         screens.tap(search, "Images")
-        screens.waitFor("the images found") { screens.shows(search, "budget.png") && !screens.shows(search, "budget.txt") }
+        waitForFiles(search, "the images found", "budget.png")
 
-        // Back from the results shows the recent searches; the kept keyword searches again
-        search.onBackPressedDispatcher.onBackPressed()
-        screens.waitForText(search, "Recent searches")
-        compose.onAllNodes(hasText("budget") and hasClickAction() and !hasSetTextAction()).onFirst().performClick()
-        screens.waitFor("the keyword's search, with no filter") { screens.shows(search, "budget.txt") && screens.shows(search, "budget.png") }
+        // Back from the results shows the recent searches; another keyword finds its own file
+        backToRecentSearches(search, "budget")
+        search("photo")
+        waitForFiles(search, "the other keyword's file", "photo.png")
+
+        // Both keywords are kept; the older one searches again for itself, not for the last one
+        backToRecentSearches(search, "photo", "budget")
+        recentSearch("budget").performClick()
+        waitForFiles(search, "the older keyword's search, with no filter", "budget.txt", "budget.png")
     }
 }
